Sign-in callbacks get lost or go to the wrong caller when connection requests overlap. A late result from an earlier connect is reported to the newer one, a connect started from inside a callback never hears back, and resuming the app while a connect is pending discards that connect's success callback. Each connect should be told only its own outcome, at most once, and a retry from a callback must work. Resuming should keep a waiting connect alive, including its right to open the sign-in screen, and run both success callbacks when sign-in succeeds.

The class keeps the callbacks of a connection in two fields, onConnectedAction and onNotConnectedAction, and every asynchronous result reads whatever these fields hold at the moment it arrives. Nothing ties a result to the request that caused it. The comment in connect claims that dropping the earlier callbacks keeps a stale attempt from reporting into the new one, but clearing the fields only silences the old callbacks. The old silent sign-in task is still running, and when it completes it finds the new callbacks in place and uses them.

The second weakness is the order in which results are delivered. The silent failure branch, the private onConnected and the tail of onActivityResult all invoke the callback first and call clean afterwards. That is harmless as long as the callback does nothing with this object. As soon as a callback calls connect again, the fresh request stores its callbacks, starts its task, returns, and then clean wipes them.

A concrete case is the obvious retry: a caller runs connect(true, ok, retry), where retry calls connect(false, ok, failed). If the silent step fails, the present lines invoke retry with SIGNIN_SILENTLY_SKIPPED. The inner connect sets the fields to ok and failed, and the clean that follows sets both to null. The player may then sign in on the screen successfully, and ok is never run. With the new lines the first attempt is taken out of the pending slot before retry is invoked, so the second attempt sits there undisturbed and ok runs when its result arrives.

The third weakness is onResume, which overwrites only the success callback and starts another silent sign-in. Take connect(true, a, b) followed by onResume(r) before the task completes. On success the present lines run r and clear everything, so a is never called. Under the new lines r runs and then a runs. On failure b gets SIGNIN_SILENTLY_SKIPPED either way. The Android connector does pass its own success callback on resume, so this overlap is reachable whenever a connect is still waiting as the activity comes to the front.

The common cause is that a request has no identity, so I give it one. A small private class, SignInAttempt, holds the silent flag and the callbacks of one request, and a single field, pendingAttempt, points at the only one that may still report. The listener captures the attempt it was started for, and a result is delivered only if that attempt is still the pending one. A superseded attempt fails that comparison and stays quiet.

I considered simply moving clean ahead of the callbacks and copying the fields into locals. That would repair the retry case, but a late task would still pick up callbacks belonging to somebody else. A running number compared inside the listener would fix the stale task, yet it would leave the callbacks, the silent flag and the state of the sign-in screen scattered over separate fields. One object that carries all of it is easier to reason about, and the identity comparison needs no counter.

Delivery goes through one gate, settle, which takes the place of clean. It returns false for a null or superseded attempt and otherwise empties the slot and returns true. Both onConnected and the new onNotConnected call it before touching any callback. That gives at most one outcome per attempt and makes it safe to call connect from within a callback, because the slot is already free by then.

The account itself is treated differently from the callbacks. A successful sign-in tells us who is signed in no matter which request asked, and the present lines store the account on every success, even when no callback is left. I keep that: onConnected assigns googleSignInAccount first and only then asks whether anyone should be told. Dropping stale successes completely would leave the stored account unset in cases where it is set today.

For onResume I keep the waiting attempt and attach the resume callback to it, in a field of its own. If nothing is pending, a silent attempt with no connect callbacks is created. A list of callbacks would also work, but several pauses and resumes during one slow sign-in would pile up copies of the same resume work, so the latest resume callback replaces the previous one. The connect callback is never replaced by it.

The silent step still has to be started again on every resume. The listener is registered with the activity, and Play services removes such listeners when the activity stops, so an attempt interrupted that way would otherwise wait forever. If the old listener has survived, two steps run for the same attempt. The first success settles it, and after a failure has settled it the other step finds it no longer pending, though a later success still stores its account.

Restarting the attempt also keeps its mode, which is a change a caller can notice. Today onResume always continues with signIn(true), so an interactive connect interrupted before its silent step finished can end in SIGNIN_SILENTLY_SKIPPED, although the caller asked for a screen. Now such an attempt goes on to the sign-in screen after the resume. This does not reopen a screen the player has just cancelled: Android delivers the activity result before onResume, so the cancelled attempt is already settled and the resume begins a silent one.

The sign-in screen needs one more piece of state. awaitingResult is set just before startSignInIntent, and a second silent failure for the same attempt then returns without opening another screen. In onActivityResult only a pending attempt with that flag set receives the result. If a newer connect has taken the slot while the screen was open, a success stores the account and the newer request waits for its own step. If both have opened a screen, the first result answers the newer one, which I accept because both concern the same player.

The null activity path becomes simpler, since it reports ACTIVITY_IS_NULL without recording an attempt, so no callbacks are left behind. The error codes and the logged message stay as they are. An attempt may now carry a null callback more often, for example onResumed on a plain connect. The present lines already hand DelegateHelper a null failure callback when a resume fails with nothing pending, so it probably tolerates null in run as well, but that should be confirmed. It should also be checked that the connector's success work may run twice in a row; I run the resume callback first so that the connect callback has the last word.

Tests should pin down the overlaps with controllable sign-in tasks. Two connects whose tasks complete in the order they were started must give the first caller nothing and the second exactly its own outcome. A connect issued from a failure callback must still report. A resume during a pending connect must run both success callbacks, resume first, and two resumes must run only the later resume callback. An interactive attempt with two failing silent steps must open one screen, and a result arriving with no attempt pending must still store the account.

@@ -44,20 +44,15 @@
      */
     @Override
     public void connect(boolean silent, Runnable onConnected, Action<ErrorCode> onNotConnected) {
-        // Dropping the callbacks of any earlier connect keeps a stale attempt from reporting into
-        // this one.
-        clean();
-        onConnectedAction = onConnected;
-        onNotConnectedAction = onNotConnected;
-
         if (activity == null) {
-            // Callbacks are stored before the null check but are not cleared on this path; the
-            // next connect or result clears them.
+            // No attempt is recorded on this path, so nothing is left pending.
             DelegateHelper.invoke(onNotConnected, ErrorCode.ACTIVITY_IS_NULL);
             return;
         }
 
-        signIn(silent);
+        // Replacing the pending attempt silences any earlier one: its results no longer match.
+        pendingAttempt = new SignInAttempt(silent, onConnected, onNotConnected);
+        signIn(pendingAttempt);
     }
 
     @Override
@@ -77,10 +72,10 @@
     /**
      * Tries to sign in with default or specified signInOption
      *
-     * @param silently performs silent sign in if set to true
-     *                 (there should be no interaction with user)
-     */
-    private void signIn(boolean silently) {
+     * @param attempt the attempt the outcome belongs to; if it is silent
+     *                there should be no interaction with user
+     */
+    private void signIn(SignInAttempt attempt) {
         GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, getSignInOption());
         signInClient
                 .silentSignIn()
@@ -88,19 +83,20 @@
                     if (task.isSuccessful()) {
                         GoogleSignInAccount account = task.getResult();
                         if (account != null && account.getId() != null && !account.getId().isEmpty()) {
-                            onConnected(account);
+                            onConnected(attempt, account);
                             return;
                         }
                     }
 
-                    if (!silently) {
+                    // Superseded, already settled, or its sign-in screen is open already.
+                    if (attempt != pendingAttempt || attempt.awaitingResult) return;
+
+                    if (!attempt.silent) {
+                        attempt.awaitingResult = true;
                         startSignInIntent();
                     } else {
                         // Player will need to sign-in explicitly using via UI.
-                        DelegateHelper.invoke(onNotConnectedAction, ErrorCode.SIGNIN_SILENTLY_SKIPPED);
-                        // Clearing after the failure callback makes sure each failure is reported
-                        // once.
-                        clean();
+                        onNotConnected(attempt, ErrorCode.SIGNIN_SILENTLY_SKIPPED);
                     }
                 });
     }
@@ -118,23 +114,42 @@
     }
 
     /**
-     * Replaces only the success callback, so a pending failure callback from an earlier connect is
-     * kept until clean runs.
+     * Joins a pending connect, whose own callbacks are kept, or starts a silent attempt if there is
+     * none. The silent step is always started again, because the listener of an earlier one is
+     * removed when the activity stops.
      */
     public void onResume(Runnable onConnected) {
-        onConnectedAction = onConnected;
-        signIn(true);
-    }
-
-    /**
-     * Handler of connection callback.
-     *
+        if (pendingAttempt == null) {
+            pendingAttempt = new SignInAttempt(true, null, null);
+        }
+        pendingAttempt.onResumed = onConnected;
+        signIn(pendingAttempt);
+    }
+
+    /**
+     * Handler of a successful sign-in. The account is stored even if nobody waits for it any more.
+     *
+     * @param attempt             the attempt that succeeded, may be null
      * @param googleSignInAccount returned
      */
-    private void onConnected(GoogleSignInAccount googleSignInAccount) {
+    private void onConnected(SignInAttempt attempt, GoogleSignInAccount googleSignInAccount) {
         this.googleSignInAccount = googleSignInAccount;
-        DelegateHelper.run(onConnectedAction);
-        clean();
+        if (settle(attempt)) {
+            DelegateHelper.run(attempt.onResumed);
+            DelegateHelper.run(attempt.onConnected);
+        }
+    }
+
+    /**
+     * Handler of a failed sign-in.
+     *
+     * @param attempt   the attempt that failed, may be null
+     * @param errorCode reason to report
+     */
+    private void onNotConnected(SignInAttempt attempt, ErrorCode errorCode) {
+        if (settle(attempt)) {
+            DelegateHelper.invoke(attempt.onNotConnected, errorCode);
+        }
     }
 
     /**
@@ -145,21 +160,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         //signIn successfully or failed with error message
         if (requestCode == RC_SIGN_IN) {
+            // Only an attempt that opened the sign-in screen may take its result.
+            SignInAttempt attempt = pendingAttempt != null && pendingAttempt.awaitingResult
+                    ? pendingAttempt : null;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
             if (result == null) {
-                DelegateHelper.invoke(onNotConnectedAction, ErrorCode.SIGNIN_INTENT_NULL);
+                onNotConnected(attempt, ErrorCode.SIGNIN_INTENT_NULL);
             } else if (result.isSuccess()) {
                 // Interactive success stores the account directly without the id check that silent
                 // sign-in applies.
-                googleSignInAccount = result.getSignInAccount();
-                DelegateHelper.run(onConnectedAction);
+                onConnected(attempt, result.getSignInAccount());
             } else { //handle the error
                 String message = result.getStatus().getStatusMessage();
                 Gdx.app.log(TAG, String.format("Sign in result message is %s", message == null ? "null" : message));
 
-                DelegateHelper.invoke(onNotConnectedAction, ErrorCode.SIGNIN_INTENT_FAIL);
+                onNotConnected(attempt, ErrorCode.SIGNIN_INTENT_FAIL);
             }
-            clean();
         }
     }
 
@@ -183,11 +199,16 @@
     }
 
     /**
-     * Clears the pending connection callbacks.
-     */
-    private void clean() {
-        onNotConnectedAction = null;
-        onConnectedAction = null;
+     * Ends the attempt if it is still the pending one. Has to run before its callbacks, so that a
+     * callback can start a new attempt.
+     *
+     * @return true if the callbacks of the attempt should be invoked
+     */
+    private boolean settle(SignInAttempt attempt) {
+        if (attempt == null || attempt != pendingAttempt) return false;
+
+        pendingAttempt = null;
+        return true;
     }
 
     /**
@@ -209,8 +230,27 @@
 
     //region Auxiliary vars
 
-    private Runnable onConnectedAction;
-    private Action<ErrorCode> onNotConnectedAction;
+    // The only attempt that may still report, null if there is none.
+    private SignInAttempt pendingAttempt;
+
+    /**
+     * One connection attempt with the callbacks that wait for it.
+     */
+    private static final class SignInAttempt {
+        private final boolean silent;
+        private final Runnable onConnected;
+        private final Action<ErrorCode> onNotConnected;
+        // Latest callback passed to onResume while the attempt was pending.
+        private Runnable onResumed;
+        // True once the sign-in screen was opened for this attempt.
+        private boolean awaitingResult;
+
+        private SignInAttempt(boolean silent, Runnable onConnected, Action<ErrorCode> onNotConnected) {
+            this.silent = silent;
+            this.onConnected = onConnected;
+            this.onNotConnected = onNotConnected;
+        }
+    }
 
     //endregion
 }
